The video preview only loops, and the viewer has no say in it. There is no way to stop on a frame and look at it before uploading. Coming back after any interruption, even a brief one, throws the viewer back to the start of the clip. Let a tap on the video hold the preview, with a visible mark while it is held, and let another tap continue it. Returning to the screen, or having it recreated, should keep both the place and the hold. A held or backgrounded preview must never start on its own. After a playback failure, starting over is fine.

The screen exists so that someone can judge a clip before sending it on, yet the only controls wired in bindListeners are the back arrow and the right toolbar item. The video itself takes no input. Once it is prepared, onPrepared calls start, and every time it completes, restartPlayback calls start again. A viewer who wants to look at one frame has to catch it as the loop passes.

The second half of the problem is in the lifecycle methods. onResume calls startPlayback unconditionally, and the comment in onPause says what follows: a new player is built and playback restarts from the beginning. The pause in onPause therefore achieves less than it seems to, because the paused player is never continued. Nothing records how far the clip had got, and no instance state is saved for a recreated screen.

There is also a smaller gap that a hold feature would run straight into. onPause pauses only when isPlaying is true, and a player still preparing is probably not playing yet. If preparation finishes after that, onPrepared calls start although the activity is no longer in front. The same shape of bug would defeat a hold: any callback that calls start without asking would set a held video going again.

So I want one rule for whether the video may run, consulted everywhere: the activity is in the foreground and the user has not held the preview. mayPlay expresses that, and applyPlaybackState brings a prepared player into line with it by calling start or pause. Taps, onResume, onPause and onPrepared all go through it. The alternative is to check isPlaying at each site and flip it, but that reads the player's momentary state rather than what the user wants, and it gives the wrong answer around completion and preparation.

I also need to know when the player can be driven at all. playerReady becomes true in onPrepared and false on failure or in onStop. onResume then has a clear choice: a ready player was only paused, so it carries on exactly where it stood, and anything else goes through startPlayback as today. A player that was still preparing is replaced on return, which is what happens now, so a stuck preparation still gets its fresh attempt.

After onStop the player is released, so the place has to be carried over as a number. I read getCurrentPosition in onPause, not in onStop, because older platform versions save the instance state before onStop, and a value read later would miss the bundle. If the player is not ready at that moment, the previously remembered place stays untouched. That matters when someone leaves twice in quick succession, before the rebuilt player has prepared.

Take a clip of 15000 ms that is left at 6200 ms. Today any return builds a new player and the viewer sees 0 ms again. With the new lines, a pause without a stop keeps the player, and start continues from 6200. After a stop, onPrepared finds 6200 greater than 0 and less than 15000, calls seekTo with 6200 and then starts. Seeking probably lands on a nearby key frame, so the picture may be slightly earlier than the exact spot, which is acceptable for a preview.

Now take the same clip remembered at 15000 ms, right at its end. The comparison with getDuration is strict, so no seek happens and the rebuilt player begins at the start. That matches what the loop would have done next. A remembered 0 skips the seek too, so a first visit prepares and plays just as it does at present.

Completion needs its own care. The end of the clip can be reported just after a tap or just after onPause, since the callback is delivered as an event. restartPlayback currently starts the player whatever has happened meanwhile. It will reset the remembered place to 0 and start only if mayPlay allows it, and a later tap or onResume then calls start on the completed player, the same call the loop relies on already. It needs instance state for this, so it can no longer be static, and the comment explaining why it was static has to go.

Keeping the player across a pause introduces one risk I have to close. At present a player that failed is replaced on the next onResume, simply because every onResume replaces it. If a failed player still counted as ready, the screen would keep trying to continue something dead. An error listener therefore clears playerReady, and it drops the remembered place as well, because a spot that failed once may fail again. It returns false, so the error stays unhandled as far as the library is concerned, which is the situation today with no listener set.

In the held case onPrepared ends by calling pause and not merely by leaving out start. The player library probably begins playing by itself once prepared unless told otherwise, so omitting the call would not be enough. Seeking before pausing should leave the remembered frame on show. The GL side needs a matching step: if the surface reaches the player after it is already standing still, the frame was probably drawn nowhere, so the main-thread handover seeks to the current position once more to have it drawn. For a running player that step is skipped, since the next frame arrives anyway.

For the mark I create an ImageView in code and add it centred to flVideoContainer, using the platform's own play icon, so no layout or drawable has to change. It is hidden by default, and setHeldByUser is the only place that shows or hides it, so the flag and the picture cannot disagree. The tap listener sits on the same container. I still have to check on a device that the GL view inside does not swallow touches. A tap before the player is ready does nothing, as there is no frame to hold yet.

The generated binding class only deals with the bound fields of the activity it holds as its target, so new private members do not concern it, and I leave the bound fields as they are. The remembered place and the hold go into the instance state under two private keys and are restored in onCreate once the views exist, because setHeldByUser touches the mark. Both are settled before onResume runs, so the first startPlayback of a recreated screen already honours them.

A test with a fake player should pin down the rule more than the wiring. Prepared in the foreground and not held means start; prepared after onPause means no start, and then a start on the next onResume. Completion while held must not start anything. A place of 6200 in a 15000 ms clip must lead to one seek on the rebuilt player, while 15000 must lead to none. Finally, an error followed by onPause and onResume must build a new player, and saving and restoring the state while held must bring back both the mark and the place.

@@ -3,8 +3,10 @@
  * upload screen. The player decodes into a Surface wrapping a SurfaceTexture, whose texture the
  * GLSurfaceView renderer draws on every frame. That Surface is created on the GL thread and handed
  * to the player on the main thread. Playback starts in onResume, pauses in onPause, and the player
- * is released in onStop. The right toolbar item goes to upload either directly or, when a cached
- * flag says a surprise already exists, through a conflict dialog first.
+ * is released in onStop. Coming back continues from the place that was reached, and a tap on the
+ * video holds the preview on its current frame until the next tap. The right toolbar item goes to
+ * upload either directly or, when a cached flag says a surprise already exists, through a conflict
+ * dialog first.
  */
 package com.talvotro.welove.mvp.maincover.surprise.ui.preview;
 
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 public class SurprisePreviewActivity extends ScreenLockBaseActivity {
 
     /**
+     * Keys of the saved instance state, so that a recreated screen keeps its place and its hold.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_HELD_BY_USER = "held_by_user";
+
+    /**
      * These fields are filled by SurprisePreviewActivity_ViewBinding through ButterKnife.bind,
      * which is why they cannot be private.
      */
@@ -67,6 +76,21 @@
     private SurfaceRenderer renderer;
     private IjkMediaPlayer player;
     private String videoPath;
+    /**
+     * Shown over the video while the user holds the preview.
+     */
+    private ImageView holdMark;
+    /**
+     * Where playback continues when a new player has to be built, in milliseconds.
+     */
+    private long playbackPosition = 0;
+    private boolean heldByUser = false;
+    private boolean inForeground = false;
+    /**
+     * True from onPrepared until the player fails or is released; only then may it be started,
+     * paused or asked for its position.
+     */
+    private boolean playerReady = false;
 
     /**
      * The renderer writes these GL objects on the GL thread in onSurfaceCreated and reads them in
@@ -91,16 +115,19 @@
         // Reading the path after the views are set up is enough, because playback only starts in
         // onResume, which always follows onCreate.
         readVideoPath();
+        restorePlaybackState(savedInstanceState);
     }
 
     private void initComponents() {
         bindListeners();
         setupRenderer();
+        addHoldMark();
     }
 
     private void bindListeners() {
         ivBack.setOnClickListener(this::onBackClicked);
         tvRight.setOnClickListener(this::onRightClicked);
+        flVideoContainer.setOnClickListener(this::onVideoTapped);
     }
 
     private void onBackClicked(View view) {
@@ -124,6 +151,29 @@
         // The caller receives RESULT_OK as this preview finishes behind the upload screen.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void addHoldMark() {
+        holdMark = new ImageView(this);
+        holdMark.setImageResource(android.R.drawable.ic_media_play);
+        holdMark.setVisibility(View.GONE);
+        // Added last, so it lies above whatever the layout already puts in the container.
+        flVideoContainer.addView(holdMark,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void onVideoTapped(View view) {
+        // Before the player is prepared there is no frame to hold, so such a tap does nothing.
+        if (playerReady) {
+            setHeldByUser(!heldByUser);
+            applyPlaybackState();
+        }
+    }
+
+    private void setHeldByUser(boolean held) {
+        heldByUser = held;
+        holdMark.setVisibility(held ? View.VISIBLE : View.GONE);
     }
 
     private void setupRenderer() {
@@ -160,12 +210,13 @@
             }
             try {
                 player.setDataSource(videoPath);
-                // Restarting the same player on completion makes the preview loop. The method can
-                // be static because it needs only the player passed in.
-                player.setOnCompletionListener(SurprisePreviewActivity::restartPlayback);
+                // Restarting the same player on completion makes the preview loop.
+                player.setOnCompletionListener(this::restartPlayback);
+                player.setOnErrorListener(this::onPlaybackError);
                 player.setOnPreparedListener(this::onPrepared);
-                // prepareAsync returns at once; onPrepared later sizes the container and starts
-                // playback.
+                // prepareAsync returns at once; onPrepared later sizes the container, goes to the
+                // remembered place and starts playback unless the preview is held or in the
+                // background.
                 player.prepareAsync();
             } catch (IOException e) {
                 // A failing data source is only logged, so the screen stays open with nothing
@@ -178,13 +229,49 @@
         }
     }
 
-    private static void restartPlayback(IMediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+    private void restartPlayback(IMediaPlayer mediaPlayer) {
+        playbackPosition = 0;
+        // The end can be reported just after a tap or onPause stopped the video, and the loop must
+        // not set it going again then.
+        if (mayPlay()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean onPlaybackError(IMediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player cannot be continued, so the next onResume builds a new one. It starts
+        // over, because a place that failed once may fail again.
+        playerReady = false;
+        playbackPosition = 0;
+        return false;
     }
 
     private void onPrepared(IMediaPlayer mediaPlayer) {
+        playerReady = true;
         adjustVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        mediaPlayer.start();
+        // A place at or beyond the end has nothing left to show, so the preview then starts over.
+        if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
+        applyPlaybackState();
+    }
+
+    private boolean mayPlay() {
+        return inForeground && !heldByUser;
+    }
+
+    /**
+     * Brings a prepared player in line with mayPlay; an unprepared one is left to onPrepared.
+     */
+    private void applyPlaybackState() {
+        if (!playerReady) {
+            return;
+        }
+        if (mayPlay()) {
+            player.start();
+        } else {
+            player.pause();
+        }
     }
 
     private void adjustVideoSize(int videoWidth, int videoHeight) {
@@ -214,20 +301,43 @@
 
     @Override protected void onResume() {
         super.onResume();
-        startPlayback();
+        inForeground = true;
+        // A prepared player was only paused and carries on; otherwise a new one is built.
+        if (playerReady) {
+            applyPlaybackState();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // Only the pause happens here. On return, onResume builds a new player through
-        // startPlayback, so playback restarts from the beginning.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        inForeground = false;
+        // The place is read here and not in onStop, because the instance state can be saved before
+        // onStop runs.
+        if (playerReady) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        applyPlaybackState();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_HELD_BY_USER, heldByUser);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Null on a first visit, which plays from the start of the video.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            setHeldByUser(savedInstanceState.getBoolean(STATE_HELD_BY_USER));
         }
     }
 
     @Override protected void onStop() {
         super.onStop();
+        playerReady = false;
         if (player != null) {
             player.stop();
             // The released player is dropped, so no surface is handed to it; the next
@@ -275,6 +385,11 @@
             runOnUiThread(() -> {
                 if (player != null) {
                     player.setSurface(surface);
+                    // A player already standing still had no surface to draw its frame on, so
+                    // seeking to the same place has it drawn again here.
+                    if (playerReady && !mayPlay()) {
+                        player.seekTo(player.getCurrentPosition());
+                    }
                 }
             });
         }
